A scanned contact loses phone numbers and email addresses whenever the code carries fewer types than values. Types and values are cut to the shorter list, so "pt=WORK&pn=555&pn=666" keeps only 555, and a code with numbers but no "pt" at all yields no phones. A value without a type should still reach the contact screen with the generic "other" type. Surplus types with no value can still be dropped. Titles and organizations should keep their current pairing. The class header comment should describe the new rule.

Phones and emails are handled the same way today. The method reads two parallel query lists, "pt"/"pn" or "et"/"em", takes the smaller of the two sizes as minSize, and sends only the first minSize values with minSize mapped types. If either list is empty, minSize is 0 and no extras are added. The cut treats a missing type as being as serious as a missing value, and it is not. A phone number with no type is still a perfectly usable number. A type with no number carries nothing worth showing.

The code already knows what to do with an unknown type. The comment in the phone loop says a missing or unknown type string gives index 0. Index 0 holds the OTHER constant in all three tables: mapOfPhoneType, mapOfEmailType and mapOfAddressType. So the natural fix is to drive the loop by the number of values rather than by minSize. A position with no type string falls back to index 0, which means OTHER.

I want one small private helper to do the mapping. It takes the type list, the count of values, and the table to use, and returns an int array with one entry per value. Inside the bounds of the type list it uses getType as before. Past the end it uses index 0 directly. I use 0 rather than calling getType with null because index 0 of each table is exactly the OTHER entry the class documents, and it avoids depending on how getType treats null. Phones and emails both call this helper, so the two blocks shrink and cannot drift apart.

I am not extending the same rule to titles and organizations. Those are two kinds of values, not a value and its label. A title with no organization has no obvious default, and padding either list with empty strings would invent data. That block keeps its minSize cut, but its comment's claim that it pairs the same way as phones stops being true.

Here are two examples for phones. With pt = [WORK, HOME, FAX] and pn = [555, 666], the current code sends [555, 666] with the work and home constants. The new code sends exactly the same, because FAX has no number and is still dropped. With pt = [WORK] and pn = [555, 666], the current code sends only [555] with the work constant. The new code sends [555, 666] with the work constant and TYPE_PHONE_OTHER. For emails, et = [] and em = [a@b] currently produce no email extras at all. The new code sends [a@b] with TYPE_EMAIL_OTHER.

This change is visible to callers in one respect. Intents that used to lack EXTRA_PHONES or EXTRA_EMAILS because no types were supplied now carry them. Intents with more values than types now carry longer arrays. The phone and types arrays still always have equal length, as do the email and types arrays, so ContactActivity's pairing by index keeps working. When the value list is empty nothing is added, exactly as now. Since the full list is now sent, pn.toArray replaces the subList call.

Four comments become false, and three of them are mended here. The worked example in the phone block gets the second case added. The email block's comment about keeping only the first pair becomes false. The class header, which says paired lists are cut to the shorter length, must now single out titles and organizations and describe the new phone and email rule.

A test should pin down four things. First, the [WORK, HOME, FAX] with [555, 666] case is unchanged. Second, [WORK] with [555, 666] yields two numbers with the second typed as other. Third, numbers with no "pt" parameter at all get all-OTHER types. Fourth, types with no values still produce no phone or email extras. A parallel email case, and a check that two titles with one organization still give one of each, round it out.

@@ -3,9 +3,10 @@
  * query parameters and storing it as an extra. build creates the intent and passes it through six
  * add methods, each handling one group of fields: name, phones, emails, websites, organization and
  * address. A type string is mapped to an index with the inherited getType, and that index picks a
- * ContactActivity constant from one of three six-entry arrays. Lists that come in pairs, such as
- * types with values or titles with organizations, are cut to the shorter length so the entries
- * stay aligned by position.
+ * ContactActivity constant from one of three six-entry arrays. Titles and organizations are cut
+ * to the shorter of the two lists so the entries stay aligned by position. Phone numbers and
+ * emails are all kept: types are paired with them by position, surplus types are dropped, and a
+ * value with no type gets the OTHER type.
  */
 package com.google.android.apps.unveil.env;
 
@@ -45,6 +46,19 @@
       ContactActivity.TYPE_ADDRESS_HOME, ContactActivity.TYPE_ADDRESS_OTHER,
       ContactActivity.TYPE_ADDRESS_OTHER, ContactActivity.TYPE_ADDRESS_OTHER };
 
+  /**
+   * Maps the first count type strings through typeMap. Positions past the end of types use
+   * index 0, the OTHER entry of every map, so a value is never dropped for lack of a type.
+   */
+  private int[] mapTypes(List<String> types, int count, int[] typeMap) {
+    int[] result = new int[count];
+    for (int i = 0; i < count; ++i) {
+      // A missing or unknown type string gives index 0 as well.
+      result[i] = typeMap[i < types.size() ? getType(types.get(i)) : 0];
+    }
+    return result;
+  }
+
   void addNameExtras(Uri scannedUri, Intent contactIntent) {
     // name
     String name = scannedUri.getQueryParameter("name");
@@ -66,20 +80,14 @@
     // phones
     List<String> pt = scannedUri.getQueryParameters("pt");
     List<String> pn = scannedUri.getQueryParameters("pn");
-    int ptSize = pt.size();
     int pnSize = pn.size();
-    // Types and numbers are paired by position. With pt = [WORK, HOME, FAX] and pn = [555, 666],
-    // minSize is 2, so FAX is dropped and the types become the work and home phone constants.
-    int minSize = ptSize <= pnSize ? ptSize : pnSize;
-    if (minSize > 0) {
-      contactIntent.putExtra(ContactActivity.EXTRA_PHONES,
-          pn.subList(0, minSize).toArray(new String[] {}));
-      int[] types = new int[minSize];
-      for (int i = 0; i < minSize; ++i) {
-        // A missing or unknown type string gives index 0, which maps to the phone OTHER type.
-        types[i] = mapOfPhoneType[getType(pt.get(i))];
-      }
-      contactIntent.putExtra(ContactActivity.EXTRA_PHONE_TYPES, types);
+    // Types and numbers are paired by position, and every number is kept. With pt = [WORK, HOME,
+    // FAX] and pn = [555, 666], FAX has no number and is dropped; with pt = [WORK] and
+    // pn = [555, 666], the second number gets the phone OTHER type.
+    if (pnSize > 0) {
+      contactIntent.putExtra(ContactActivity.EXTRA_PHONES, pn.toArray(new String[] {}));
+      contactIntent.putExtra(ContactActivity.EXTRA_PHONE_TYPES,
+          mapTypes(pt, pnSize, mapOfPhoneType));
     }
   }
 
@@ -87,19 +95,13 @@
     // email
     List<String> et = scannedUri.getQueryParameters("et");
     List<String> em = scannedUri.getQueryParameters("em");
-    int etSize = et.size();
     int emSize = em.size();
-    // Cut the same way as phones. With two types and one address only the first pair is kept, and
-    // no email extras are added when either list is empty.
-    int minSize = (etSize <= emSize) ? etSize : emSize;
-    if (minSize > 0) {
-      contactIntent.putExtra(ContactActivity.EXTRA_EMAILS,
-          em.subList(0, minSize).toArray(new String[] {}));
-      int[] types = new int[minSize];
-      for (int i = 0; i < minSize; ++i) {
-        types[i] = mapOfEmailType[getType(et.get(i))];
-      }
-      contactIntent.putExtra(ContactActivity.EXTRA_EMAIL_TYPES, types);
+    // Paired the same way as phones. Every address is kept, an address without a type gets the
+    // email OTHER type, and no email extras are added when there are no addresses.
+    if (emSize > 0) {
+      contactIntent.putExtra(ContactActivity.EXTRA_EMAILS, em.toArray(new String[] {}));
+      contactIntent.putExtra(ContactActivity.EXTRA_EMAIL_TYPES,
+          mapTypes(et, emSize, mapOfEmailType));
     }
   }
 
